The sale order line stores supplierId and skuId as Strings, but ledger and merchant lookups key on Long ids, so every caller repeats the same String-to-Long parse and a missing id breaks it. The line should give these two ids in numeric form itself, null-safe.

Right now getSkuId and getSupplierId return the raw String. Their only use beyond display is to join the line to records keyed by Long. The payment code probably does this in several places: it wraps getSupplierId in Long.valueOf for the signed contract map, the merchant list, the org-to-merchant map, and it wraps getSkuId the same way for the ledger item. The conversion belongs to this line's data, but it is spread over callers. When the id is null, Long.valueOf throws NumberFormatException, even though null only means the value was never set.

I want one accessor per id on the object that returns the Long form. I considered changing the field types to Long. That would break every setter caller and change what gets serialized, and other systems probably fill these ids as text. So the stored type stays String and only a derived view is added. I am not using a get prefix. A getSupplierIdAsLong would appear to bean introspection and JSON mapping as an extra property, which would change this object's serialized form. I am naming the methods supplierIdAsLong and skuIdAsLong. Both read through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter stays consistent.

The edge cases are deliberately narrow. A null id returns null instead of throwing. Any non-null text goes straight to Long.valueOf, so an empty string, surrounding spaces or letters still throw NumberFormatException, the same as callers see today. I do not trim or silently drop bad ids, because that would hide broken data behind a null. equals, hashCode and toString do not change, since no field is added.

Examples: with supplierId "1001", supplierIdAsLong returns 1001L, the same as Long.valueOf("1001") today. With supplierId null, callers that parse it themselves get NumberFormatException, while the new method returns null. With skuId " 42", both paths throw NumberFormatException. A test should cover these three cases for each id, and confirm that getSkuId and getSupplierId still return the Strings unchanged.

@@ -344,6 +344,16 @@
         return skuId;
     }
 
+    /**
+     * Returns skuId parsed as a Long, for matching it against Long-keyed records. A null skuId
+     * gives null. Any other value goes to Long.valueOf as it stands, so empty, padded or
+     * non-numeric text throws NumberFormatException. There is no get prefix, so bean tools do not
+     * see it as an extra property.
+     */
+    public Long skuIdAsLong() {
+        return this.getSkuId() == null ? null : Long.valueOf(this.getSkuId());
+    }
+
     public String getSkuMainPicUrl() {
         return skuMainPicUrl;
     }
@@ -419,6 +429,16 @@
 
     public String getSupplierId() {
         return supplierId;
+    }
+
+    /**
+     * Returns supplierId parsed as a Long, for lookups keyed by the supplier's numeric id. A null
+     * supplierId gives null. Any other value goes to Long.valueOf as it stands, so empty, padded
+     * or non-numeric text throws NumberFormatException. There is no get prefix, so bean tools do
+     * not see it as an extra property.
+     */
+    public Long supplierIdAsLong() {
+        return this.getSupplierId() == null ? null : Long.valueOf(this.getSupplierId());
     }
 
     public String getSupplierShopId() {
